Locations can only be compared with a fixed tolerance in degrees, which isn't how people think about proximity. That tolerance also covers less ground east–west than north–south at our latitudes. There is no way to ask how far apart two locations are, or whether one lies within a given number of meters of another. The model should report the great-circle distance in meters between two locations, and answer whether a location is within a radius in meters. It should also offer the same calculation for raw coordinate pairs, so screens and the location code can use it directly.

Today the class can hold a latitude/longitude pair, build it from several sources, turn it into a GeoPoint and parcel it. The only way to relate two instances is isAlmostEqual. It checks that the absolute difference on each axis is below 0.0001 degrees. That works as a "same spot" test, but it is a box in degrees, not a radius on the ground. Nothing in the class answers "how far apart are these two points".

The box is also not square on the ground. One degree of latitude is about 111195 meters on a sphere of mean radius 6371000 meters (6371000 × π / 180). So 0.0001 degrees of latitude is roughly 11.1 meters. A degree of longitude shrinks with the cosine of the latitude. At 37.975 degrees the cosine is about 0.788, so the same 0.0001 degrees of longitude is only about 8.8 meters. Callers that want "within 50 meters" or "within 2 km" have no way to express it. The only alternative is to hand-roll a degree threshold that is wrong in one axis or the other.

The program searches for hospitals and pharmacies around a location and draws routes from the current position. That makes distance in meters a natural question for it, and the model class is the right place for the arithmetic. It already owns the degree values and the microdegree conversion.

I want three pieces. First, a static distanceBetween(lat1, lng1, lat2, lng2) that works on raw degrees, because much of the program passes latitude and longitude around as plain doubles. Second, an instance distanceTo(SimpleLocation) that delegates to it. Third, isWithinDistance(SimpleLocation, double meters) for the yes/no question. I will add a private EARTH_RADIUS_METERS constant of 6371000 near the fields so the radius is named once.

For the formula I pick haversine on a sphere. The alternative the file itself suggests is Location.distanceBetween from the Android API, since android.location.Location is already imported. That would tie the calculation to the platform, so a plain unit test on the JVM could not exercise it. It would also force the float[] out-parameter style into a class that otherwise deals in doubles. The ellipsoid accuracy it offers is not needed for "which hospital is closer". Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library. It is also well-conditioned for the short distances this app cares about, unlike the spherical law of cosines.

One numerical edge case needs care. The intermediate value a is sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2). For nearly antipodal points, rounding can push a a hair above 1. Then sqrt(1 − a) becomes NaN and the whole distance is NaN. I clamp a to the range 0 to 1 before the atan2 and leave a comment saying why. For identical points a is exactly 0 and the result is 0, which is what isWithinDistance needs to match a point against itself at radius 0.

I keep null handling consistent with isAlmostEqual. That method dereferences its argument and throws on null, and its comment already says so. distanceTo and isWithinDistance will do the same, and I say so in their javadoc rather than invent a sentinel distance. I also deliberately do not consult isSet. An unset instance is simply 0,0 and gets measured from the Gulf of Guinea. The javadoc states this so callers check isSet first when it matters. Silently returning some special value for unset locations would hide bugs more than it prevents them.

isWithinDistance compares with less-than-or-equal. A point exactly on the radius counts as inside, and a radius of 0 matches only an identical point. A negative radius can never match, since the distance is never negative. A NaN radius also yields false because every comparison with NaN is false. I document the negative case; the NaN case follows from the same line.

Two examples show the difference from the existing check. Take 37.9750, 23.7350 against 37.9750, 23.73509. Under isAlmostEqual the longitude difference is 0.00009, below 0.0001, so it returns true. With the new method the distance comes out near 0.00009 × 111195 × 0.788, about 7.9 meters. isWithinDistance(other, 5) is false and isWithinDistance(other, 10) is true, so the caller picks a tolerance in real units. Second, 0,0 against 0,1 gives a equal to sin²(0.5°), about 7.6e-5. The result is about 111195 meters, one degree of arc at the chosen radius, while isAlmostEqual just says false.

Beyond the new methods, comments must stay truthful. The header comment lists what the class can do and should now mention distance in meters. I rewrap it without changing its remarks about 0,0 and parcel order. isAlmostEqual's javadoc gains a sentence noting that its tolerance is in degrees and so shrinks in longitude away from the equator. It points to isWithinDistance for a metric tolerance. isAlmostEqual itself keeps its behaviour, and so do the constructors, the GeoPoint helpers and the parcel methods. Every existing caller keeps compiling and getting the same results. The new constant is private, and the public additions are new names, so nothing else has to change.

A test should pin down several things. Distance from a point to itself is 0.0, and the result is symmetric when the arguments are swapped. 0,0 to 0,1 is within a meter of 111195. 0,0 to 0,180 is close to π × 6371000, about 20015087 meters, and is not NaN. That is the clamping path. isWithinDistance with radius 0 is true for an identical point and false for a negative radius. The 23.7350 versus 23.73509 pair should be inside 10 meters and outside 5, which documents the contrast with isAlmostEqual. A null argument to distanceTo throws NullPointerException, matching isAlmostEqual.

@@ -1,8 +1,9 @@
 /*
  * Latitude/longitude pair in degrees that can be built from an Android Location, a map GeoPoint or
- * JSON, converted back to a GeoPoint, and passed through a Parcel. Every constructor starts from
- * 0,0 and keeps it when its source is null, which is why isSet treats 0,0 as unset. writeToParcel
- * and the private Parcel constructor must use the same order, latitude then longitude.
+ * JSON, converted back to a GeoPoint, compared by great-circle distance in meters, and passed
+ * through a Parcel. Every constructor starts from 0,0 and keeps it when its source is null, which
+ * is why isSet treats 0,0 as unset. writeToParcel and the private Parcel constructor must use the
+ * same order, latitude then longitude.
  */
 package gr.xo.medical.model;
 
@@ -21,6 +22,12 @@
 	
 	public double latitude = 0;
 	public double longitude = 0;
+	
+	/**
+	 * Mean radius of the Earth in meters, used for the spherical distance
+	 * between two locations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	public SimpleLocation() {
 		
@@ -84,7 +91,9 @@
 
 	/**
 	 * Compare locations. Naive comparison of lat/lng to avoid having diff
-	 * results for the same location.
+	 * results for the same location. The tolerance is in degrees, so on the
+	 * ground it covers less longitude the farther from the equator; use
+	 * {@link #isWithinDistance(SimpleLocation, double)} for a tolerance in meters.
 	 */
 	public boolean isAlmostEqual(SimpleLocation locationToCompare) {
 		// Both axes must differ by less than 0.0001 degrees, and a null argument throws. For
@@ -96,6 +105,27 @@
 	}
 
 	/**
+	 * Great-circle distance to {@code other} in meters on a spherical Earth.
+	 * Neither location is checked with {@link #isSet()}, so an unset location is
+	 * measured as 0,0. A null argument throws, as in {@link #isAlmostEqual}.
+	 */
+	public double distanceTo(SimpleLocation other) {
+		double distance = SimpleLocation.distanceBetween(this.latitude, this.longitude, other.latitude,
+				other.longitude);
+		return distance;
+	}
+
+	/**
+	 * Whether {@code other} lies no farther than {@code meters} away. A point
+	 * exactly on the radius counts as within it, and a negative {@code meters}
+	 * never matches.
+	 */
+	public boolean isWithinDistance(SimpleLocation other, double meters) {
+		boolean isWithin = (distanceTo(other) <= meters);
+		return isWithin;
+	}
+
+	/**
 	 * 
 	 * @return error coordinates if {@code location} is null.
 	 */
@@ -118,6 +148,25 @@
 		GeoPoint geoPoint = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
 
 		return geoPoint;
+	}
+
+	/**
+	 * Great-circle distance in meters between two coordinates given in degrees,
+	 * using the haversine formula on a sphere of the Earth's mean radius.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make
+		// sqrt(1 - a) NaN, so keep it within 0..1.
+		a = Math.min(1, Math.max(0, a));
+		double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return distance;
 	}
 	
 	@Override
